The emoji panel gives no trace of what it is doing. When the panel fails to open or close, or appears twice, or a tap crashes, nothing in the log shows why. Three situations are silent today: show running while a grid is already attached, which leaves the old grid stranded in the layout, a tap arriving before an emoji listener is set, and the loader handing back no cell view. Every open, close, destroy and pick should leave a short diagnostic line in the log. Behaviour, callbacks and layout must stay exactly as they are.

The popup keeps one piece of state, the panel field. The button's click listener calls dismiss when isShowing reports a panel and show otherwise. show hides the soft keyboard, builds a GridView whose adapter draws from emojiRegistry.emojis, and adds it to the layout at full width and 240 dp high. dismiss removes the grid and calls the dismiss listener. destroy removes the grid without calling it. None of these paths writes anything to the log, so the only way to learn what happened on a device is to attach a debugger.

Several branches in these methods are worth recording because their effects are hard to see. show has no guard against running while panel is already set. If it does, the first grid stays a child of the layout and the field now points at the second one. dismiss then removes only the second, so one grid stays on screen for good. I do not want to change that behaviour here, because the callers decide when show runs and the button already routes through isShowing. I do want a warning when it happens, and that warning should carry the layout's child count so a stranded grid shows up as an extra child.

The item click listener calls emojiListener.onEmojiPicked with no null check, and the comment says so. The composer activity sets the listener right after constructing the popup, so this probably never fails there. Any other caller that forgets would get a bare NullPointerException from inside a lambda. I log an error first, naming the position and saying that no listener is set, and then make the same call as before. The crash still happens exactly as it does today, but the log line just before it explains it. Returning early instead would quietly swallow taps, which is a behaviour change the task does not ask for.

getView returns whatever emojiLoader.load gives back. If the loader ever returns null, GridView fails deep inside its own layout code with nothing that points back here. I keep the loaded view in a local, log an error with the position and the adapter count when it is null, and return it unchanged. A null still reaches the grid. It simply arrives with a message naming the cause.

Keyboard handling is the other thing I want to see. hideSoftInputFromWindow returns a boolean saying whether it actually changed anything, and the code currently throws it away. When the panel and the keyboard end up sharing the screen, that result and whether entry.getWindowToken() was null are the first two facts anyone needs. I capture both and log them. The call itself and its arguments stay the same.

The pixel sizes come from ScreenInfo.current.density. Take density 3.0: the column width is (int) (48 * 3.0) = 144 and the height is (int) (240 * 3.0) = 720. Today neither number is visible anywhere. After the change, show logs a line such as "show: density 3.0, column width 144 px", and once the grid is added, a line with the height 720 and a bracketed summary. I compute the two sizes into locals and pass those same locals to setColumnWidth and to the LayoutParams, so the logged values are exactly the ones used. I do not store the density in a typed local. String concatenation prints whatever numeric type ScreenInfo exposes, so I make no assumption about that field's type.

For the summary I add one private helper that takes the grid and returns the emoji count, the layout's child count and whether the grid's parent is the layout. Every log line in show, dismiss and destroy that names a panel uses it, so the format is the same everywhere and a stranded panel reads the same way in every message. The helper takes the grid as a parameter rather than reading the field, because in the show warning I describe the old grid before it is replaced. Apart from the size of the emoji list, it calls only View and ViewGroup methods. The layout already supports addView and removeView with LinearLayout parameters, so it is probably a LinearLayout subclass, and getChildCount is available.

dismiss gets three messages. It logs when it is called while closed, which is the early return that keeps the dismiss listener from firing without an actual close. It logs the panel it is about to remove. It also logs when no dismiss listener is set, because a missing listener is the usual reason the composer's soft-input mode would fail to update after a close. The existing comment about the early return stays true: the listener still fires only for an actual close.

destroy logs whether it removed a panel and says explicitly that it does so without notifying, which matches its Javadoc. When nothing is open, it now writes that it had nothing to remove. destroy probably runs during the activity's teardown, so that message appears once per screen exit. That is cheap enough at debug level.

The button handler also gets a debug line for each direction. A tap is the only user action that opens the popup, and recording whether it opened or closed lets the rest of the log be read in order. MediaPanel and the composer's back-key handling call dismiss directly, so those closes show up through dismiss's own messages without the button line. That difference is useful for telling the two paths apart.

I use android.util.Log with one TAG constant named after the class. That needs a new import and a private static final field. Nothing public changes. isShowing, show, dismiss, destroy and the two setters keep their signatures and results. MediaPanel's isShowing checks and the composer's calls to setEmojiListener, setOnDismissListener, destroy and dismiss all compile and behave as before. Routine messages go to debug level. Only the double show goes to warning, and only the missing listener and the null loader view go to error, so release builds filtered at warning stay quiet unless something is actually wrong.

I log the position of a picked emoji rather than the emoji itself. Picks are user input into a message being composed. The position is enough to match against the registry if a specific cell misbehaves.

Two comments need care. The one above the click listener still holds, since the listener is still called without a guard, but I extend it to say that the missing case is now logged first. The class header and the getView comment remain accurate, because each call still creates a new view through the loader and convertView is still not reused.

A test should pin down three things. Calling dismiss twice must produce exactly one onDismiss, with the second call logged as ignored. Calling show twice must leave two grids in the layout, with a warning logged and the child count in the following added line reflecting the extra grid. A tap with no listener set must still throw NullPointerException, with the error line logged first. With density 3.0 the grid must still get column width 144 and height 720, showing that the locals feed the same values as the inline expressions did.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,8 @@
  * keyboard, and a picked emoji goes to the listener.
  */
 public class EmojiPopup {
+    private static final String TAG = "EmojiPopup";
+
     private final Activity activity;
     private final EmojiLoader emojiLoader;
     private final EmojiRegistry emojiRegistry;
@@ -70,8 +73,10 @@
         this.entry = entry;
         button.setOnClickListener(v -> {
             if (isShowing()) {
+                Log.d(TAG, "emoji button tapped while open, dismissing");
                 dismiss();
             } else {
+                Log.d(TAG, "emoji button tapped while closed, showing");
                 show();
             }
         });
@@ -94,15 +99,24 @@
     }
 
     public void show() {
+        if (panel != null) {
+            // show is not expected while open; the earlier grid stays attached to the layout and
+            // only the new one is tracked afterwards, so this is worth a warning.
+            Log.w(TAG, "show() called while already showing; previous panel stays in layout " + describe(panel));
+        }
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden first, so the panel takes its place instead of sharing the screen
         // with it.
-        manager.hideSoftInputFromWindow(entry.getWindowToken(), 0);
+        boolean hasToken = entry.getWindowToken() != null;
+        boolean hidden = manager.hideSoftInputFromWindow(entry.getWindowToken(), 0);
+        Log.d(TAG, "show: hideSoftInputFromWindow returned " + hidden + ", window token present=" + hasToken);
         panel = new GridView(activity);
         panel.setNumColumns(GridView.AUTO_FIT);
         // The column width is 48 dp converted to pixels, for example 144 px at density 3.0.
         // AUTO_FIT lays out as many columns of that width as the grid's width allows.
-        panel.setColumnWidth((int) (48 * ScreenInfo.current.density));
+        int columnWidth = (int) (48 * ScreenInfo.current.density);
+        Log.d(TAG, "show: density " + ScreenInfo.current.density + ", column width " + columnWidth + " px");
+        panel.setColumnWidth(columnWidth);
         panel.setBackgroundColor(0xFFF0F0F0);
         panel.setAdapter(new BaseAdapter() {
             @Override
@@ -124,26 +138,44 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each getView call makes a new TextView through the loader, and convertView is
                 // not reused.
-                return emojiLoader.load(activity, getItem(position));
+                View view = emojiLoader.load(activity, getItem(position));
+                if (view == null) {
+                    Log.e(TAG, "emoji loader returned no view for position " + position + " of " + getCount());
+                }
+                return view;
             }
         });
         // emojiListener must be set before the first tap, because it is called without a null
-        // check.
-        panel.setOnItemClickListener((parent, view, position, id) -> emojiListener.onEmojiPicked(emojiRegistry.emojis.get(position)));
+        // check. A missing listener is logged first so the crash that follows can be traced.
+        panel.setOnItemClickListener((parent, view, position, id) -> {
+            String emoji = emojiRegistry.emojis.get(position);
+            if (emojiListener == null) {
+                Log.e(TAG, "emoji picked at position " + position + " with no emoji listener set");
+            } else {
+                Log.d(TAG, "emoji picked at position " + position);
+            }
+            emojiListener.onEmojiPicked(emoji);
+        });
         // The grid is full width and 240 dp high, for example 720 px at density 3.0.
-        layout.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (240 * ScreenInfo.current.density)));
+        int height = (int) (240 * ScreenInfo.current.density);
+        layout.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        Log.d(TAG, "show: panel added with height " + height + " px " + describe(panel));
     }
 
     public void dismiss() {
         // Returns early when already closed, so the dismiss listener fires only for an actual
         // close.
         if (panel == null) {
+            Log.d(TAG, "dismiss() called while not showing, ignoring");
             return;
         }
+        Log.d(TAG, "dismiss: removing panel " + describe(panel));
         layout.removeView(panel);
         panel = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        } else {
+            Log.d(TAG, "dismiss: no dismiss listener set");
         }
     }
 
@@ -152,8 +184,21 @@
      */
     public void destroy() {
         if (panel != null) {
+            Log.d(TAG, "destroy: removing panel without notifying " + describe(panel));
             layout.removeView(panel);
             panel = null;
-        }
+        } else {
+            Log.d(TAG, "destroy: nothing to remove");
+        }
+    }
+
+    /**
+     * Summarises a grid for the log: how many emojis back it, how many children the layout has and
+     * whether the grid is still attached to the layout.
+     */
+    private String describe(GridView grid) {
+        return "[emojis=" + emojiRegistry.emojis.size()
+                + ", layoutChildren=" + layout.getChildCount()
+                + ", attached=" + (grid.getParent() == layout) + "]";
     }
 }
